When a payment code arrives that the selector does not recognise, such as "Razorpay" with a capital letter or a gateway the app has not wired up yet, nothing happens at all. No gateway opens, and the screen that built the selector never learns why. Callers need a way to be told which code went unhandled, so they can show a message or fall back to another option. Callers also need to check beforehand whether a code is one the selector can start. Existing callers must keep working unchanged.

Today `invoke` checks the incoming `paymentCode` for null, then branches on its hash and confirms with `equals` for "payu", "paytm" and "razorpay". Each match fetches the navigator from the activity and starts that gateway with `this.checkout.getOrderId()`. Every other code falls out of the nested `if`s and reaches `return Unit.INSTANCE` with no side effect. The class comment states this openly: any other code starts nothing and still returns normally. Because the function's result is fixed as `Unit` by `Function1<String, Unit>`, the caller has no return value to tell a started gateway from an ignored one. The failure is silent by construction.

I want the selector to accept an optional callback at construction that receives the unrecognised code. I also want a public static `isSupported(String)`, so a screen can filter its list of options before it offers them. I can't change the return type, because the class is a Kotlin `Function1` and callers invoke it through that interface. Throwing on an unknown code would break the documented promise that the call returns normally, and it would change what current callers get. So a callback is the least intrusive channel. I keep the two-argument constructor and have it delegate with `null`, so every existing construction compiles and behaves exactly as before.

For the check itself, I put an early test right after `checkParameterIsNotNull`. If `isSupported(paymentCode)` is false, the callback runs when one is present, and the method returns `Unit.INSTANCE` at once. I considered tracking a "started" flag inside each of the three hash branches. That would spread the change across every branch and tangle it with the hash and equals dispatch. The early test keeps the dispatch untouched. `isSupported` uses exact, case-sensitive `equals` against the same three literals, so it agrees with the branches: a code passes the test only if one of the branches will start a gateway. The hash-collision comment stays true, because such a string now stops at the early test and still starts nothing.

The edge cases follow from that. Case still matters, so "Razorpay" is unsupported, as the existing comment says. `isSupported` uses `"razorpay".equals(code)` with the literal first, so a null argument returns false instead of throwing. `invoke` itself still rejects null through `Intrinsics` before reaching the test. The callback is stored as a `final` field next to `checkout` and `activity`. Because a new selector is made per checkout, the callback belongs to that checkout too. The class comment has to change, because it currently says an unknown code simply starts nothing. It should mention the optional callback.

Two examples show the effect. With "paytm", the present code calls `initiatePaytm(activity, orderId)` and returns. The new code passes the early test and does exactly the same, and the callback is never touched. With "Razorpay", the present code drops through every branch and returns with nothing observable. The new code fails `isSupported`. If a callback was supplied, it is invoked once with "Razorpay", no gateway starts, and the method returns normally. If no callback was supplied, the outcome is identical to today's.

A test should pin down that each of the three exact codes starts its own gateway and never calls the callback. It should check that an unknown or differently cased code calls the callback exactly once with the original string and starts no gateway. It should confirm that the two-argument constructor still ignores unknown codes quietly, and that `isSupported(null)` returns false.

@@ -1,8 +1,9 @@
 /*
  * Routes a chosen payment code to the matching gateway call on the activity's order navigator,
  * passing the order id of the checkout this selector was built with. Three codes are recognised;
- * any other code starts nothing and still returns normally. A new selector is made for each
- * checkout, so a selection always acts on the order it was created for.
+ * any other code starts nothing and still returns normally, after being handed to the optional
+ * unsupported-code callback when one was given. A new selector is made for each checkout, so a
+ * selection always acts on the order it was created for.
  */
 package app.cms.vaccination;
 
@@ -19,17 +20,36 @@
 public final class PaymentGatewaySelector extends Lambda<Unit> implements Function1<String, Unit> {
     public final VaccinationCheckout checkout;
     public final VaccinationActivity activity;
+    public final Function1<String, Unit> onUnsupported;
 
     public PaymentGatewaySelector(VaccinationActivity vaccinationActivity, VaccinationCheckout vaccinationCheckout) {
+        this(vaccinationActivity, vaccinationCheckout, null);
+    }
+
+    public PaymentGatewaySelector(VaccinationActivity vaccinationActivity, VaccinationCheckout vaccinationCheckout, Function1<String, Unit> onUnsupported) {
         super(1);
         this.checkout = vaccinationCheckout;
         this.activity = vaccinationActivity;
+        this.onUnsupported = onUnsupported;
+    }
+
+    // Uses the same exact, case-sensitive codes as invoke, so a code reported as supported
+    // always starts a gateway.
+    public static boolean isSupported(String code) {
+        return "razorpay".equals(code) || "paytm".equals(code) || "payu".equals(code);
     }
 
     @Override
     public Unit invoke(String value) {
         String paymentCode = value;
         Intrinsics.checkParameterIsNotNull(paymentCode, "paymentCode");
+        if (!isSupported(paymentCode)) {
+            // Unknown codes still start nothing; the callback only lets the caller react.
+            if (this.onUnsupported != null) {
+                this.onUnsupported.invoke(paymentCode);
+            }
+            return Unit.INSTANCE;
+        }
         // The hash test only narrows the branch; equals then confirms the exact code, so a
         // different string with the same hash falls through and starts nothing.
         int hashCode = paymentCode.hashCode();
